Play-outing search results can end up wrong when requests overlap. Every request shares one observer and one load-more flag, so whichever response arrives last wins. If the user searches again before the previous search answers, the old keywords' results can overwrite the new ones. A pull-up issued while a fresh search is still loading makes that first page be appended to the old list. Clearing the data does not stop a pending response from refilling the list. Only the newest search should be able to change the list, and each response should be handled in the mode it was requested in.

Today initResultObserver builds a single BaseObserver and keeps it in playOutingObserver. Every call to getSearchResult subscribes that same instance. The only per-request information is the isLoadMore field, which getSearchResult overwrites with this.isLoadMore = isLoadMore before subscribing. When a response arrives on the main thread, onNextResponse reads whatever isLoadMore holds at that moment, not the value that belonged to the request being answered. Nothing ties a response to its request, and nothing stops an older request from being delivered after a newer one.

There are two concrete failures. In the first, the user searches "A" and then "B" before A has answered. Both responses go to the same observer with isLoadMore false. If A's answer comes back second, playOutingAdapter.setList replaces B's results with A's, while the search box shows B. In the second, a first-page request for a new search is pending and the user pulls up, so a load-more request goes out with isLoadMore true. When the new first page arrives, the observer sees true and takes the append branch, calling setList(list, true). The new search's page 1 is stuck onto the old search's list. Then the misread first page clears the flag, so the load-more response is taken as a first page and replaces the list, and later pages are misjudged as well. clearData has the same hole: it empties the adapter, but a response still in flight fills it again.

The root cause is that the mode and the identity of a request live in shared mutable state instead of in the request's own observer. So I want one observer per request. It captures the request's id and its loadMore value as final locals. I also want a counter, latestRequestId, so an observer can tell whether it still belongs to the newest request. initResultObserver keeps its place in the contract, because callers already call it and the class header says it must run before getSearchResult. It now only stores the activity in resultActivity. A private createResultObserver(activity, requestId, loadMore) returns the BaseObserver with the same body as before. Its first step in both callbacks is a check through isCurrentRequest, and a stale response returns without doing anything.

I also keep the Subscription that subscribe returns, which rx already provides, so the only new import is rx.Subscription. When a new first-page request starts, the previous in-flight one is unsubscribed in cancelPendingRequest, so its result is not even delivered. The id check stays as a second line of defence. An observeOn delivery can already be queued on the main thread when the cancel happens, and the check keeps such a late response from touching the list. Relying on the id alone would work, but cancelling also saves the network work and keeps a stale toast or EventBus post from firing.

Load-more needs a different rule from a fresh search. A fresh search should supersede anything pending. A load-more should never cancel a pending first page, because that would leave the old list with a new page appended. So I track requestPending, which is true from the moment a request starts until its current observer answers. A load-more that arrives while any request is pending is simply not sent. If the pending request is a new search, its page 1 will replace the list anyway. If it is another load-more, that page has to land first. I rejected the alternative of cancelling a pending load-more when a second one comes. The old code appended both pages, and cancelling would silently drop a page.

The loading indicator needs care with these rules. When a load-more is ignored, I do not call resultPtrRv.setLoading(false). The pending request's observer will do that when it answers, whether it succeeds or fails, and releasing it early would drop the indicator while that request is still running. When a fresh search cancels an older one, the new request's observer resets loading. clearData is the only place where a request can be cancelled with no successor, so there I remember whether one was pending and call setLoading(false) myself in that case.

clearData now cancels the in-flight request, advances latestRequestId so any queued delivery is outdated, clears requestPending and then empties the adapter. A caller would notice that a response belonging to the data it just cleared no longer reappears, and no search-result event is posted for it. Callers probably clear and then search again right away, and that sequence behaves as before apart from the cancellation.

The observer bodies otherwise stay as they are. The error path still posts the event through updateView, releases loading and shows the "网络连接失败" toast. It now clears requestPending instead of isLoadMore. The success path still posts, releases loading and branches on the captured loadMore. The load-more branch no longer resets a flag, because there is no shared flag. The short-page rule stays: a list below pageDataNum, which is 10, or a null list, or resultType 2 sets load-over. The first-page branch still shows the no-info view for an empty result and the header for resultType 2.

Here is the first example with values. Search A is sent with id 1 and search B with id 2. Under the present lines, A answering after B leaves A's list on screen. Under the new lines, A's subscription is unsubscribed when B starts. If A's onNextResponse still runs, isCurrentRequest(1) is false because latestRequestId is 2, and it returns. Only B's result reaches setList.

Here is the second example. A first page is pending with id 3 and a pull-up comes with isLoadMore true and page 2. Under the present lines, the flag becomes true, the first page is appended to the old results, and with 10 items paging continues from a mixed list. Under the new lines, requestPending is true, so the page-2 request is never sent and id 3's answer replaces the list normally. The caller probably advances its own page number before calling getSearchResult. I still have to check that an ignored load-more does not leave that counter one page ahead. If it does, the caller would skip a page on its next pull-up, and that would need a follow-up in the activity.

Several comments become false and must be rewritten. The class header describes the shared isLoadMore flag and says initResultObserver creates the observer that getSearchResult subscribes. The javadoc on the removed isLoadMore field goes with it. The error handler's comment mentions clearing the load-more state. The updateView javadoc says it runs on every response and every error, which is now true only for the current request.

The public surface stays the same. The SearchType methods keep their names and parameters, and the activities that do new SearchTypePlay() compile unchanged. The API call keeps the argument order page, device, second tag ids, keywords. Toasts, event constants and the page size are untouched. The playOutingObserver field remains and now holds the observer of the most recent request.

A test should pin down several things: two first-page requests answered in reverse order leave the second's data; a load-more while a first page is pending issues no API call; clearData followed by a late response leaves the adapter empty and resets loading; and an error for a superseded request shows no toast and posts no event.

@@ -1,11 +1,14 @@
 /*
  * Adapts play-outing search to the shared SearchType contract, supplying fixed keys and hint text
  * and driving the result list. setSearchResultView must run first, because it stores the list
- * view, the empty-state view and the adapter that the response observer later updates.
- * initResultObserver must then run, because getSearchResult subscribes the observer it creates.
- * Each request sets the shared isLoadMore flag, runs on the io scheduler and delivers to the
- * observer on the main thread. The observer then appends a page or replaces the list, switches
- * between the list and the empty view, and posts a search-result EventBus event.
+ * view, the empty-state view and the adapter that the response observers later update.
+ * initResultObserver must then run, because it stores the activity that every request's observer
+ * uses for its toasts. Each request gets its own observer that remembers the request's id and
+ * whether it loads more; it runs on the io scheduler and delivers on the main thread. A newer
+ * search, or clearData, cancels the request still in flight, and any response that still arrives
+ * for an outdated request is dropped. A load-more is not sent while another request is pending.
+ * The current observer appends a page or replaces the list, switches between the list and the
+ * empty view, and posts a search-result EventBus event.
  */
 package com.valvaza.tgp.guide.business.search;
 
@@ -29,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,11 +52,25 @@
     private PullToRefreshRecyclerView resultPtrRv;
     private NoInfoView resultNoinfoView;
     /**
-     * Set by getSearchResult for every request and read by the observer to choose between
-     * appending and replacing. Because there is one field, only the most recent request's mode is
-     * seen when a response arrives. It is reset to false after a load-more response or any error.
-     */
-    private boolean isLoadMore;
+     * Activity stored by initResultObserver and handed to every request's observer for its
+     * toasts.
+     */
+    private Activity resultActivity;
+    /**
+     * Id of the most recent request. Observers compare their own id with it, so a response for an
+     * older request is dropped instead of being applied to the list. clearData also advances it.
+     */
+    private int latestRequestId;
+    /**
+     * Subscription of the request still in flight, cancelled when a newer search starts or the
+     * data is cleared.
+     */
+    private Subscription searchSubscription;
+    /**
+     * True from the start of a request until its observer answers. A load-more request in that
+     * window is not sent, so a page is never appended to a list that is about to change.
+     */
+    private boolean requestPending;
 
     /**
      * The history and hot-label parameters share one value, and so do the intent and search-type
@@ -109,24 +127,42 @@
 
     @Override
     public void initResultObserver(final Activity activity) {
+        // Observers are created per request in getSearchResult, so only the activity is kept here.
+        resultActivity = activity;
+    }
+
+    /**
+     * Builds the observer for one request. The request's id and mode are fixed in the observer,
+     * so a response is always handled in the mode it was asked for, and it is ignored entirely
+     * once a newer request or clearData has superseded it.
+     */
+    private BaseObserver<PlayOutingListResponse> createResultObserver(final Activity activity, final int requestId,
+                                                                      final boolean loadMore) {
         // ================================== 玩法===================
-        playOutingObserver = new BaseObserver<PlayOutingListResponse>() {
+        return new BaseObserver<PlayOutingListResponse>() {
             @Override
             public void onErrorResponse(PlayOutingListResponse listResponse) {
-                // On error, the event is posted and the load-more and loading states are cleared.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // On error, the event is posted and the pending and loading states are cleared.
                 // The list is left unchanged and only a toast is shown.
+                requestPending = false;
                 updateView();
-                isLoadMore = false;
                 resultPtrRv.setLoading(false);
                 ToastUtils.showMsg(activity, "网络连接失败");
             }
 
             @Override
             public void onNextResponse(PlayOutingListResponse listResponse) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                requestPending = false;
                 updateView();
                 resultPtrRv.setLoading(false);
                 List<PlayOuting> playOutingList = listResponse.getResult();
-                if (isLoadMore) {
+                if (loadMore) {
                     // Paging stops on a null list, on a short page (for example 7 items when 10
                     // are expected) or on resultType 2. The header is also hidden in that case.
                     if (playOutingList == null || playOutingList.size() < pageDataNum || listResponse.getResultType() == 2) {
@@ -137,7 +173,6 @@
                     // The true argument marks this as the load-more call, unlike the first-page
                     // setList at the end of the else branch.
                     playOutingAdapter.setList(playOutingList, true);
-                    isLoadMore = false;
                 } else {
                     // An empty first page hides the list and shows the no-info view instead.
                     if (playOutingList == null || playOutingList.size() == 0) {
@@ -171,17 +206,25 @@
                 }
             }
         };
-
     }
 
     @Override
     public void getSearchResult(int pageNum, String keywords, String firstTgaId, String secondTagIds, String device, boolean isLoadMore) {
-        // The flag is stored before subscribing, because the observer reads it on the main thread
-        // when the response arrives.
-        this.isLoadMore = isLoadMore;
+        if (isLoadMore && requestPending) {
+            // An earlier request is still answering. If it is a new search, its first page will
+            // replace the list, and if it is another page, that page has to be appended first, so
+            // this page is not asked for now. The pending response releases the loading state.
+            return;
+        }
+        // Only the newest request may touch the list, so the one still in flight is cancelled
+        // and the id advanced before the request's own observer is built.
+        cancelPendingRequest();
+        latestRequestId++;
+        requestPending = true;
+        playOutingObserver = createResultObserver(resultActivity, latestRequestId, isLoadMore);
         // The API takes its arguments in the order page, device, second tag ids, keywords, which
         // differs from this method's parameter order.
-        NetManager.getPlayOutingApi()
+        searchSubscription = NetManager.getPlayOutingApi()
                 .getSearchResult(pageNum, device, secondTagIds, keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,12 +233,39 @@
 
     @Override
     public void clearData() {
+        // A response still on its way belongs to the data being cleared, so it is cancelled and
+        // made outdated. Its loading state is released here, because no observer will do it.
+        boolean wasPending = requestPending;
+        cancelPendingRequest();
+        latestRequestId++;
+        requestPending = false;
+        if (wasPending) {
+            resultPtrRv.setLoading(false);
+        }
         playOutingAdapter.clear();
     }
 
     /**
-     * Runs on every response and every error, so subscribers learn that a search round finished.
-     * The payload is an empty string.
+     * Cancels the request still in flight, if any, so its response is not delivered.
+     */
+    private void cancelPendingRequest() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Whether the request with this id is still the most recent one. A delivery that was already
+     * queued on the main thread before its request was cancelled fails this check.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Runs on every response and every error of the current request, so subscribers learn that a
+     * search round finished. The payload is an empty string.
      */
     private void updateView() {
         EventBus.getDefault().post(new EventBusTypeObject<>(Constants.EVENTBUS_SEARCH_RESULT, ""));
